The segmented route overlay draws each segment as a bare coloured line. Where a segment's colour is close to the roads or terrain beneath it, the route is hard to follow, and callers can only adjust width and opacity. Let a caller ask for an outline of a chosen colour and thickness around the segments. It should sit beneath all the segment colours, follow the overlay's width and opacity, disappear whenever the overlay is hidden or cleared, and be possible to switch on, restyle or switch off between calls. Callers who ask for no outline must see exactly what they see today.

The overlay function takes a route, its segments, a width, a visibility flag and an opacity, and nothing else that affects appearance. Each segment carries its own `color` property, and the layer reads it with `Expression.get("color")`. That makes the segments distinct from each other, but nothing makes them distinct from the map. A green segment over parkland or a yellow one over a main road has no edge, and raising opacity or width only makes a bigger patch of the same colour.

The usual remedy on a map is a casing: a wider line in a contrasting colour drawn underneath. The fixed IDs at the top of the function give one source and one layer, so there is nowhere to put such a line today. A caller could build it alone, but it would have to know the private source ID and repeat the hide logic, and that knowledge belongs here.

I add two trailing parameters: `casingColor`, a nullable string defaulting to null, and `casingWidth`, a float defaulting to `2f`. The string type matches how segment colours are already expressed. Both sit after `opacity` and have defaults, so ordinary calls, positional or named, keep compiling, and with a null colour no extra layer is created. A callable reference to the function would notice the longer signature; I think that is unlikely, but it is worth a quick search.

The casing is a second `LineLayer` on the same GeoJSON source. A second source would mean sending the same coordinates twice and keeping two collections in step. With a shared source, whatever geometry the segments have is the geometry the outline has, including when it is emptied. A segment that is skipped as invalid gets no outline either, because there is no feature for it.

I also consider drawing casing and colour as paired features within the one existing layer. That goes wrong at the joints: a later segment's outline could be painted over the end of the previous segment's colour. With a separate layer directly below, every outline is under every colour, and neighbouring segments meet as cleanly as they do without it.

Another option is a line with a gap in the middle, so that only the two borders are painted. It would avoid the casing showing through a translucent segment. But each segment is its own feature, and rounded ends on a gapped line would probably leave faint arcs at each boundary under the colour. A solid wider line gives an even tint instead. At the default opacity of `0.9f` the casing contributes roughly a tenth of the colour seen in the middle, which I accept, and only callers who ask for an outline get it.

The width needs a clear meaning. I define `casingWidth` as what shows on each side, so the layer's width is `routeWidth + 2 * casingWidth`. Take `routeWidth` of 8, `casingColor` of `"#FFFFFF"` and `casingWidth` of 2. Today there is no way to pass the last two, and the result is just the coloured line. With the new lines a white line of width 12 lies underneath, and 2 units of it show on either side, assuming the coloured line is drawn at `routeWidth`.

The casing has a different lifetime from the segment layer. A caller may draw plain segments first and turn the outline on later, perhaps from a map style setting. If I created the casing only when the source is created, that later request would do nothing. So the work goes in a private helper, `updateSegmentCasing`, called after both the create and the update paths, which looks up its own layer and creates it when it is first needed.

That position also settles the ordering. `addLayerBelow` needs the segment layer as its anchor, and by the time the helper runs, the segment layer should be in the style. If it were somehow absent, the library would probably throw a runtime exception, and since the call sits inside the existing `try`, that would end up in the same warning as any other rendering failure. The geometry and segment properties have been applied by then, so a casing failure doesn't undo them.

Switching off matters as much as switching on. Suppose one call passes `"#FFFFFF"` and the next passes null with the same route. The helper finds the layer and sets its visibility to `NONE`; without that, the old outline would linger under the new segments. A width of zero or less is treated the same way, because a casing no wider than the line could not be seen as an outline and would only tint it. When no casing layer exists yet, both cases do nothing at all.

The clearing path needs its own line. When the route is null, the segments are empty or `visible` is false, the function returns early, so the helper never runs. Emptying the shared source would already leave the casing nothing to draw, but the present code also hides the segment layer explicitly, and I treat the casing alike so the two layers never disagree about their state. A later call with `casingColor` set makes it visible again, while one without leaves it hidden.

Some comments become untrue and have to follow. The file header speaks of one line layer and of hiding the layer, the function's documentation says it reuses a single source and `LineLayer`, and the note above the IDs talks of a source and a layer being paired. Each now has to account for the optional second layer.

A test on a real or instrumented style should pin down a few things. Without a casing colour, no layer named `route-segments-casing-layer` appears. With width 8 and casing 2, that layer exists directly below `route-segments-layer` with a line width of 12. Turning the outline on at the second call creates it, a null colour at the third hides it, and `visible = false` hides both layers. Repeating a call with a new casing colour must restyle the existing layer and not attempt to add a second with the same ID.

@@ -2,9 +2,11 @@
  * Draws a route on a MapLibre style as colored line segments, each one cut from the route's points
  * by an inclusive index range. The deprecated maneuver entry point does nothing. The segmented
  * function keeps one GeoJSON source and one line layer: it creates them on the first call and
- * afterwards only swaps their data and paint properties. A missing route, empty segments or a
- * hidden state blanks the source and hides the layer rather than removing them, so a later call
- * can reuse both.
+ * afterwards only swaps their data and paint properties. A caller can also ask for an outline
+ * around the segments; that is a second line layer on the same source, directly below the first
+ * and created when an outline is first wanted. A missing route, empty segments or a hidden state
+ * blanks the source and hides the layers rather than removing them, so a later call can reuse
+ * them.
  */
 package com.velnovan.app.ui.components
 
@@ -44,6 +46,11 @@
  * per-segment `color` properties and MapLibre data expressions.
  *
  *  - Reuses a single GeoJSON source + LineLayer; updates data in place
+ *  - Optionally outlines the segments with a second LineLayer on the same source
+ *
+ * @param casingColor outline color as a string that MapLibre can parse, or null for no outline
+ * @param casingWidth how far the outline shows on each side of the line, in the same unit as
+ *   [routeWidth]; zero or less means no outline
  */
 fun updateSegmentedRouteOverlay(
     style: Style,
@@ -52,17 +59,22 @@
     routeWidth: Float,
     visible: Boolean,
     opacity: Float = 0.9f,
+    casingColor: String? = null,
+    casingWidth: Float = 2f,
 ) {
-    // These fixed IDs tie every call to the same source and layer, and they must stay paired for
-    // the lookups below to find them.
+    // These fixed IDs tie every call to the same source and layers, and they must stay together
+    // for the lookups below to find them. The casing layer exists only once an outline was asked
+    // for.
     val sourceId = "route-segments-source"
     val layerId = "route-segments-layer"
+    val casingLayerId = "route-segments-casing-layer"
 
     // Any RuntimeException from the style calls is logged and swallowed, so a failed clear never
     // reaches the caller.
     if (route == null || segments.isNullOrEmpty() || !visible) {
         try {
             style.getLayerAs<LineLayer>(layerId)?.setProperties(visibility(Property.NONE))
+            style.getLayerAs<LineLayer>(casingLayerId)?.setProperties(visibility(Property.NONE))
             style.getSourceAs<GeoJsonSource>(sourceId)?.let { existing ->
                 existing.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
             }
@@ -131,7 +143,60 @@
                 visibility(Property.VISIBLE),
             )
         }
+
+        // Runs after both branches above, so the segment layer is in place when a new outline has
+        // to be put below it.
+        updateSegmentCasing(
+            style = style,
+            sourceId = sourceId,
+            casingLayerId = casingLayerId,
+            segmentLayerId = layerId,
+            casingColor = casingColor,
+            casingWidth = casingWidth,
+            routeWidth = routeWidth,
+            opacity = opacity,
+        )
     } catch (e: RuntimeException) {
         Log.w("SegmentedOverlay", "Failed to render segments: ${e.message}")
     }
 }
+
+/**
+ * Creates, restyles or hides the outline below the segment layer.
+ *
+ * The outline reads the same source as the segments, so it always follows their geometry. Being a
+ * layer of its own keeps every outline below every segment color, also where two segments meet.
+ */
+private fun updateSegmentCasing(
+    style: Style,
+    sourceId: String,
+    casingLayerId: String,
+    segmentLayerId: String,
+    casingColor: String?,
+    casingWidth: Float,
+    routeWidth: Float,
+    opacity: Float,
+) {
+    val existing = style.getLayerAs<LineLayer>(casingLayerId)
+
+    // An outline from an earlier call must not linger once the caller stops asking for it.
+    if (casingColor == null || casingWidth <= 0f) {
+        existing?.setProperties(visibility(Property.NONE))
+        return
+    }
+
+    val layer = existing ?: LineLayer(casingLayerId, sourceId).withProperties(
+        lineCap(Property.LINE_CAP_ROUND),
+        lineJoin(Property.LINE_JOIN_ROUND),
+    )
+    // The casing shows on both sides: routeWidth 8 and casingWidth 2 give a line of width 12.
+    layer.setProperties(
+        lineColor(casingColor),
+        lineWidth(routeWidth + 2 * casingWidth),
+        lineOpacity(opacity),
+        visibility(Property.VISIBLE),
+    )
+    if (existing == null) {
+        style.addLayerBelow(layer, segmentLayerId)
+    }
+}
